On the drive settings screen, only the small checkbox squares react to a tap. Tapping the text beside a checkbox does nothing, although people expect a label to work as part of its control, and a screen reader meets the box and its description as two unrelated items. Make the whole row of each checkbox option, including its label and the empty space after it, switch the option and read as one checkbox. This should cover both the option that is always there and the extra one for account indexes 3 and 6. Layout, colours and stored values should stay as they are.

The screen has two checkbox options, and both are built the same way: a `Row` with padding, a `Checkbox` whose `onCheckedChange` writes into the component, and a plain `Text` for the label. The handler belongs to the `Checkbox` alone. Neither the `Row` nor the `Text` has any input modifier, so a tap that lands on the words reaches nothing. The comment above the first row even states this as a fact about the screen.

Take `optionEnabled` holding false and a user who taps the text from `option_label`. Under the present code no callback runs, `component.optionEnabled.value` stays false and the box stays empty. The user has to aim again at the box. With the row as the target, the same tap calls the callback with true, the component value becomes true, and the subscription draws the box as checked. A second tap on the label passes false and brings it back.

The same gap has an accessibility side. The `Checkbox` contributes a semantics node with a checked state but no name, and the `Text` contributes a separate node with the name but no state or action. A screen reader user probably hears an unnamed checkbox first and then some text, and has to guess that they belong together. Making the tap target bigger without joining these nodes would solve only half of the problem.

The tool for this is `Modifier.toggleable` on the `Row`, with `Role.Checkbox`. It takes the current value and a callback that receives the requested value, which is the same contract that the `Checkbox` has now. It also merges the semantics of its children, so the label becomes the name of the one control. The inner `Checkbox` then gets `onCheckedChange = null`, because the row owns the gesture and a second handler inside it would leave two nested toggles for one option.

I considered putting a click handler on the `Text` only and leaving the `Checkbox` as it is. That makes the label tappable, but it leaves two separate nodes, and the callback would have to compute the negated value itself. This file also has the `debouncedClick` modifier, but I do not want it here: judging by its name it drops quick repeated clicks, while the checkbox today accepts every tap. Somebody who taps twice quickly should end where they began, and `toggleable` keeps that.

There is one layout trap. A Material 3 `Checkbox` with a handler reserves the minimum interactive size around its box, which is 48 dp by default. With a null handler it skips that, so the box would shrink to its drawn size, the row would become shorter and the label would slide to the left. I therefore pass `Modifier.minimumInteractiveComponentSize()` to the `Checkbox` explicitly. This reserves the same space as before and keeps the row from becoming a thinner target than the box used to be.

The order of the modifiers on the row matters too. The padding of 16 dp at the start, 24 dp at the top and 20 dp at the end comes first, and `toggleable` follows it. The tap area and its ripple then cover the content of the row but not the margins around it. If the order were reversed, the 24 dp gap above an option would also switch it, which is a surprising result for somebody who just misses the control above. Since `fillMaxWidth` is applied, the free space to the right of a short label does belong to the target, and that is intended.

Both options need exactly the same treatment, and the two rows already repeat the padding, the checked colour and the text style. Adding the role, the null handler and the size modifier to each copy would double the places where one of them can be forgotten. I prefer one private composable, `CheckboxOptionRow`, which takes a label, the checked state and a callback. It receives plain values instead of the component, so it holds no state and the component remains the only owner of the form values. Being private, it adds nothing that other files could come to depend on.

The subscriptions stay in `DriveSettingsContent`. `optionEnabled` is read just before its row, and `extraOptionEnabled` is read inside the `if`, so it is still subscribed only while its row is shown. The condition itself is not touched: with `accountIndex` 3 or 6 the extra row appears, and with 4 it does not. When it is hidden, `extraOptionEnabled` keeps the value it already holds, exactly as the comment there says, because nothing in the new row writes a value without a tap.

A few small differences will be noticed. The press ripple now covers the row instead of a circle around the box, which tells the user truthfully what the target is. Keyboard focus lands on the row as well. The label still sits at the top of the row, since the `Row` uses its default vertical alignment today and I keep that; centring it may look better, but it is a separate visual decision. The checked colour still comes from `colorScheme.primary`.

The comments need care as well. The one that says tapping the text does nothing becomes false, so it has to describe the new behaviour, and the overview at the top should mention that a checkbox row toggles as a whole. Inside the new composable, the null handler and the explicit size modifier both look like mistakes to somebody who does not know the reason, so each deserves a short explanation.

A UI test should click the node found by the label text and check that `component.optionEnabled.value` goes from false to true, and then back to false on a second click. The same test with `accountIndex` set to 3 and to 6 should cover `extraOptionEnabled`, and with 4 it should find no extra row. It is also worth asserting that the node with the label is itself toggleable and reports the checked state, because that pins down the merged semantics. A click on the box itself must change the value exactly once, which guards against a handler coming back on the inner `Checkbox`.

@@ -3,7 +3,8 @@
  * values held in a DriveSyncComponent. Each input subscribes to one component value and writes
  * every edit straight back into it, so the component owns all form state and the screen only
  * reflects it. The path list adds entries through the component's file picker and removes them one
- * at a time. A second checkbox appears only for certain accountIndex values. The login button
+ * at a time. A second checkbox appears only for certain accountIndex values. Tapping anywhere on a
+ * checkbox row, label included, toggles its option. The login button
  * reads the current values at click time and hands them to startSync.
  */
 package com.norvitix.puremusic.media.compose.drive
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -24,11 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -191,34 +195,24 @@
             keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
             colors = textFieldColors
         )
-        // Only the Checkbox toggles optionEnabled; the label Text has no click handler, so tapping
-        // the text does nothing.
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 20.dp)) {
-            // Only the checked color is overridden; all other checkbox colors come from the theme
-            // defaults.
-            val checkboxColors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary)
-            val optionEnabled by component.optionEnabled.subscribeAsState()
-            Checkbox(
-                checked = optionEnabled,
-                onCheckedChange = { component.optionEnabled.value = it },
-                colors = checkboxColors
-            )
-            Text(stringResource(Res.string.option_label), style = MaterialTheme.typography.bodyLarge)
-        }
+        // The whole row toggles optionEnabled, so tapping the label works the same as tapping the
+        // box.
+        val optionEnabled by component.optionEnabled.subscribeAsState()
+        CheckboxOptionRow(
+            label = stringResource(Res.string.option_label),
+            checked = optionEnabled,
+            onCheckedChange = { component.optionEnabled.value = it }
+        )
         // The extra option only applies to drive types 3 and 6
         if (component.accountIndex == 6 || component.accountIndex == 3) {
             // When this row is not shown, extraOptionEnabled keeps whatever value it already held,
             // and that value is still passed to startSync below.
-            Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 20.dp)) {
-                val checkboxColors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary)
-                val extraOptionEnabled by component.extraOptionEnabled.subscribeAsState()
-                Checkbox(
-                    checked = extraOptionEnabled,
-                    onCheckedChange = { component.extraOptionEnabled.value = it },
-                    colors = checkboxColors
-                )
-                Text(stringResource(Res.string.extra_option_label), style = MaterialTheme.typography.bodyLarge)
-            }
+            val extraOptionEnabled by component.extraOptionEnabled.subscribeAsState()
+            CheckboxOptionRow(
+                label = stringResource(Res.string.extra_option_label),
+                checked = extraOptionEnabled,
+                onCheckedChange = { component.extraOptionEnabled.value = it }
+            )
         }
         // Reads each .value directly at click time instead of the subscribed locals, so the call
         // gets the latest values. The argument order is account, password, option, server URL,
@@ -240,3 +234,37 @@
         }
     }
 }
+
+/**
+ * One checkbox option with its label. The whole row is a single toggle target and is announced as
+ * one checkbox; the caller owns the state and receives the requested value in onCheckedChange.
+ */
+@Composable
+private fun CheckboxOptionRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The padding comes before toggleable, so the margins stay outside the tap area and its ripple.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 20.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+    ) {
+        // The row handles the tap, so the Checkbox has no handler of its own. Without one it no
+        // longer reserves the minimum touch size, which is why that is requested explicitly. Only
+        // the checked color is overridden; all other colors come from the theme defaults.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary)
+        )
+        Text(label, style = MaterialTheme.typography.bodyLarge)
+    }
+}
